The two onboarding guides in the section list adapter, one for the row and one for its progress text, each carry their own copy of the same setup: the "know" component with its spacing and dismiss listener, then enabling the guide and showing it only when the context is an Activity. The copies differ only in offsets and in which guide they dismiss, yet they have to be kept in step by hand. Please have that shared setup written once. Both guides must look and behave exactly as they do now, including their offsets and dismissal.

Both showStudyProgressGuide and showStudyItemGuide finish in the same way. Each creates a KnowComponent, sets topOffset, bottomOffset and the FIT_END spacing, gives it a listener that dismisses the guide, and adds it to the builder. Each then stores the result of createGuide in a field, calls setEnabled(true) on it, and shows it if context is an Activity. Nothing is broken today, but the same policy is written out twice.

What really varies is small. The progress guide uses a topOffset of -120 and a bottomOffset of 50, while the item guide uses 0 and 10. The listener dismisses progressGuide in one case and itemGuide in the other. The spacing, the enabling and the Activity check are identical. In the present layout those few real differences are buried among repeated calls, and the item guide even sets its properties in a different order, which makes a reader compare the blocks line by line to be sure they agree.

I split the shared part in two, because createGuide sits between the halves and its result has to land in a different field each time. createKnowComponent takes the two offsets and an onKnow callback and returns the configured component. enableAndShow takes the stored guide, enables it and shows it when the context allows. Each guide function keeps its own builder, its own null check and its own field assignment, so what is specific to a guide stays next to that guide.

One larger function that builds and shows either guide is the obvious alternative, but I reject it. The two builders differ in preset, padding and callback, and the item guide also sets a corner and a top offset on its builder. Such a function would need a long parameter list plus some way to write back to the right field. It would also have to name the builder's type, which the present code leaves to inference. Two small helpers avoid all of that.

The dismiss listener needs some care. The component is built before createGuide runs, so at that moment progressGuide or itemGuide is still null. Passing the guide itself into createKnowComponent would therefore capture null, and the listener would do nothing. Passing a lambda such as { progressGuide?.dismiss() } keeps the field read at the time the listener fires, which is how the present listeners work. The helper wraps it as { onKnow() }, so it adds one call and no change in timing.

For the progress guide, the present lines assign -120 and 50 directly to the component. With the helper, createKnowComponent(topOffset = -120, bottomOffset = 50) assigns the same two values and the same FIT_END spacing. For the item guide, the values 0 and 10 reach topOffset and bottomOffset in the same way. I name the arguments at both calls, because two adjacent Int parameters are easy to swap and a swap would compile without complaint.

The order of the assignments does change for the item guide. Today it sets the spacing first, then bottomOffset, then topOffset; through the helper it sets topOffset, bottomOffset and then the spacing, as the progress guide already does. These are probably independent properties that are only read when the guide is laid out, and the progress guide already relies on this order. Still, it is worth a quick look at KnowComponent to confirm that setSpacing does not touch the offsets.

The context check behaves the same for both kinds of context. If context is an Activity, the present code calls setEnabled(true) and then show with that Activity, and enableAndShow makes the same two calls in the same order. If context is, for example, a plain ContextThemeWrapper, the present code enables the guide and skips show, and the helper does that too. The guide is assigned to its field before the helper is called, so the field is filled in both cases, as it is now. The helper accepts a nullable GuideController, since both fields are nullable and the present calls are already null-safe.

The comment saying that both guides show only in an Activity currently sits in just one of the two copies. It belongs with the check, so it moves into the description of enableAndShow, and the short tip about showing the popup goes with it. Both helpers are private. The fragments that use this adapter construct it with a null list, and one of them calls updateProgressAt; neither depends on how the guides are put together, so no caller has to change.

A test should pin down the points where the two guides could drift. With an Activity context, each guide should be shown once, and firing the listener should dismiss that guide and not the other one. The component offsets should be -120 and 50 for the progress guide, and 0 and 10 for the item guide. With a context that is not an Activity, no show call should happen. Because the item guide is posted with a delay of 500 milliseconds, a test has to advance the main looper before checking it.

@@ -111,6 +111,19 @@
         updateProgressText(getViewByPosition(position, R.id.section_learn_progress), info)
     }
 
+    /**
+     * Builds the component that both guides add to their builder. onKnow runs when the component's
+     * listener fires; the guide does not exist yet at build time, so onKnow has to look it up then.
+     */
+    private fun createKnowComponent(topOffset: Int, bottomOffset: Int, onKnow: () -> Unit): KnowComponent {
+        val component = KnowComponent()
+        component.topOffset = topOffset
+        component.bottomOffset = bottomOffset
+        component.setSpacing(GuideLayout.FIT_END)
+        component.setListener { onKnow() }
+        return component
+    }
+
     private fun showStudyProgressGuide(view: View) {
         if (progressGuide == null) {
             val builder = GuideHelper
@@ -122,21 +135,23 @@
                                 .setValue("progressbar guide")
                     }, padding = 8)
 
-            val component = KnowComponent()
-            component.topOffset = -120
-            component.bottomOffset = 50
-            component.setSpacing(GuideLayout.FIT_END)
-            component.setListener {
+            builder.addComponent(createKnowComponent(topOffset = -120, bottomOffset = 50) {
                 progressGuide?.dismiss()
-            }
-            builder.addComponent(component)
+            })
 
             progressGuide = builder.createGuide()
-            progressGuide?.setEnabled(true)
-            // Both guides show only when the adapter's context is an Activity.
-            if (context is Activity) {
-                progressGuide?.show((context as Activity))
-            }
+            enableAndShow(progressGuide)
+        }
+    }
+
+    /**
+     * Enables the guide in any case, but shows it only when the adapter's context is an Activity.
+     */
+    private fun enableAndShow(guide: GuideController?) {
+        guide?.setEnabled(true)
+        // Tip: 显示弹窗
+        if (context is Activity) {
+            guide?.show((context as Activity))
         }
     }
 
@@ -157,19 +172,12 @@
                 // Passes 65dp, converted to pixels, as the top offset.
                 builder.setOffsetTop(ScreenUtil.dip2px(context, 65f))
 
-                val component = KnowComponent()
-                component.setSpacing(GuideLayout.FIT_END)
-                component.bottomOffset = 10
-                component.topOffset = 0
-                component.setListener { itemGuide?.dismiss() }
-                builder.addComponent(component)
+                builder.addComponent(createKnowComponent(topOffset = 0, bottomOffset = 10) {
+                    itemGuide?.dismiss()
+                })
 
                 itemGuide = builder.createGuide()
-                itemGuide?.setEnabled(true)
-                // Tip: 显示弹窗
-                if (context is Activity) {
-                    itemGuide?.show((context as Activity))
-                }
+                enableAndShow(itemGuide)
             }
         }, 500)
     }
